In the trivia round, one wrong tap ends everything. A player who slips on the second question is sent to the result screen, and the rest of the shuffled list is never seen. The round should be more forgiving. Each round should start with three lives, and a wrong answer should cost one life and move on to the next question without points. The round should end through the usual failure screen only when the last life is lost, or when a wrong answer comes on the last question. The lives left should be visible on screen during play. Finishing with a right answer on the last question should still lead to Done2, but now CORRECT can be lower than TOTAL there.

Each of the four answer listeners has two outcomes. A right answer adds 8 to mScore, advances turn and shows the next question, or hands off to Done2 if it was the last one. A wrong answer goes to an else branch that calls finish(), builds a Bundle with SCORE, TOTAL and CORRECT, starts Done and plays the mal sound. There is no intermediate state, so the first miss is terminal. The comment in the first listener shows this: a miss on the third question after two right answers sends SCORE 16, CORRECT 2 and the full TOTAL to Done, and the questions after it are dropped. The wanted behaviour is a budget of mistakes instead of a single strike.

The state of a round already sits in plain fields: turn, thisQuestion, correctAnswer and mScore. A lives counter fits next to them. I will add a constant for the starting number, three, and an int field initialised from it. Starting from the field initialiser is enough. Each visit to this screen is a fresh activity, and Levels opens it anew, so no reset in onCreate is needed.

The four else branches are byte-for-byte the same logic. The spacing differs a little: one passes "SCORE", mScore with a space, and one is indented at a different depth. The new wrong-answer path is longer than the old one, because it has to decide between moving on and ending. Copying it four times would make the duplication worse and invite the copies to drift. So I move the wrong-answer handling into one private method, onWrongAnswer, and each else branch becomes a call to it. I leave the right-answer branches as they are. Their behaviour does not change, and rewriting them would go beyond what the task asks. The score.setText that follows each if/else stays, so the score label still refreshes after a wrong answer; it just shows an unchanged value.

Inside onWrongAnswer, a life is taken first. Then, if lives is still above zero and turn < quizlist.size(), turn advances and newQuestion(turn) shows the next question. That is the same bound the right-answer branch uses to decide that another question follows. Otherwise the round ends exactly as a wrong answer ends it today: finish(), then the Bundle with SCORE, TOTAL and CORRECT, then startActivity for Done. In both cases the mal sound plays afterwards, as it does today after startActivity. A miss that does not end the round should still be heard.

One design question is what a wrong answer on the last question should do while lives remain. No question is left to move to, so the round must end. I send it to Done, not Done2. Today Done2 is reached only by answering the last question right, and Done is reached by a wrong answer, so keeping that split avoids inventing a new meaning for either screen. The one change callers will see is that Done2 can now arrive with CORRECT below TOTAL after earlier misses. Until now it always arrived with the two equal. Done2 probably only displays these numbers, but that is still worth checking when this lands.

On a non-ending miss, thisQuestion, correctAnswer and mScore stay untouched. thisQuestion feeds the "%d/%d" counter that newQuestion writes into txtTotalQuestion, and its comment says it counts right answers before the last one. That stays true, because only the right-answer branch increments it. The counter therefore keeps meaning "right answers so far over total" and simply does not move on a miss. The field comment that ties mScore to 8 per right answer also stays accurate.

The lives have to be visible. The layout probably has no spare view for them, and I do not want to depend on an id I cannot be sure exists. The toolbar is already set up as the support action bar in onCreate, with the title "Preguntas". So I put the lives in its subtitle, in the same language: "Vidas: %d". The natural place is newQuestion, right after the counter text. It runs for the first question and again every time a question is shown, including after a survivable miss, which is exactly when the count changes. When the round ends, finish() is called and no further question is drawn, so the subtitle never has to show zero. getSupportActionBar() is non-null by the time newQuestion first runs, because setSupportActionBar(tb) comes earlier in onCreate. Every later call comes from a click listener, after onCreate has finished.

Here are some examples with ten questions and three lives. Two right answers, then a miss on the third question: today Done opens with SCORE 16, CORRECT 2 and TOTAL 10. Afterwards, question four appears, the counter still reads 2/10, the subtitle reads "Vidas: 2" and the score stays 16. Three misses in a row from the start: today the round ends on question one with SCORE 0. Afterwards it ends on question three, with Done receiving SCORE 0, CORRECT 0 and TOTAL 10. All right except a miss on question five: Done2 opens after question ten with SCORE 72, CORRECT 9 and TOTAL 10.

A few edge cases. The last question missed with two lives left ends through Done with the score earned so far, which matches the rule above. A list of one question behaves exactly as today: a miss ends the round because turn < quizlist.size() is false. A lives count can never go below zero in a way that matters, because the branch that ends the round calls finish() and the activity goes away. A second rapid tap before the activity disappears was possible before too, and I am not touching that.

The mal player can now be started several times in one round. MediaPlayer allows start() again after playback completes, and a start() while it is still playing simply continues. The comment in onDestroy says the wrong-answer sound starts as the screen finishes. That is now only one of the cases, so I reword it to say that the sound also starts when the last life is lost. The release logic around isPlaying and the completion listener is still correct and stays as it is.

The class header comment says that a wrong answer closes the screen. It also lists the fields that carry the game state. Both become false, so I rewrite it to describe the lives rule, the three ways a round ends, and lives as part of the shared state. The long comment in the first listener that walks through the old miss example also becomes false, so it now briefly describes the life-costing behaviour. The other three listeners carry a pointer back to the first one ("Same flow as the first button"), and that stays true.

A test should pin down the new behaviour in the existing Robolectric style. Build Main1Activity and read quizlist.get(turn - 1).getAnswernumber() to pick a wrong button, then click it once. The activity should not be finishing, turn should be 2, and the toolbar subtitle should read "Vidas: 2". Three wrong clicks should leave the activity finishing, and the next started activity should be Done with CORRECT 0 and SCORE 0. A separate case should answer every question right except one and check that Done2 receives CORRECT equal to TOTAL minus one. The existing up-navigation test does not touch any of this and keeps passing.

Nothing about loading question.json, the shuffle, confetti or back navigation changes. The intent keys and the target classes stay the same. Only the conditions that lead to them are widened.

@@ -2,10 +2,11 @@
  * Runs a four-choice trivia round: onCreate loads the questions from the bundled question.json
  * asset, shuffles them and shows the first with newQuestion. Each of the four answer buttons
  * checks its number against the current question's answer number. A right answer adds 8 points,
- * fires confetti and moves to the next question. A wrong answer, or a right answer on the last
- * question, closes this screen and sends SCORE, TOTAL and CORRECT to Done or Done2. The fields
- * turn, thisQuestion, correctAnswer and mScore carry the game state shared by the listeners and
- * newQuestion.
+ * fires confetti and moves to the next question. A wrong answer costs one of three lives and moves
+ * on without points while lives and questions remain. Losing the last life, a wrong answer on the
+ * last question, or a right answer on the last question closes this screen and sends SCORE, TOTAL
+ * and CORRECT to Done or Done2. The fields turn, thisQuestion, correctAnswer, mScore and lives
+ * carry the game state shared by the listeners, newQuestion and onWrongAnswer.
  */
 package com.Evtelor.zulu.trivia;
 
@@ -66,6 +67,12 @@
     private int mScore = 0;
     int totaleQuestion = 0;
 
+    /**
+     * Lives a round starts with. Each wrong answer takes one, and the round ends when none are left.
+     */
+    private static final int MAX_LIVES = 3;
+    private int lives = MAX_LIVES;
+
     MediaPlayer sonido, mal;
 
 
@@ -171,21 +178,10 @@
 
                 else {
 
-                    // Any wrong answer ends the round at once with the score earned so far. A miss
-                    // on the third question after two right answers sends SCORE 16, CORRECT 2 and
-                    // the full TOTAL to Done.
-                    finish();
-
-                    Intent intent = new Intent(Main1Activity.this, Done.class);
-                    Bundle dataSend = new Bundle();
-                    dataSend.putInt("SCORE",mScore);
-                    dataSend.putInt("TOTAL",totaleQuestion);
-                    dataSend.putInt("CORRECT",correctAnswer);
-                    intent.putExtras(dataSend);
-                    startActivity(intent);
-
-                    if (mal != null)
-                        mal.start();
+                    // A wrong answer costs one life. The round goes on to the next question while
+                    // lives remain, and ends through Done with the score earned so far once the
+                    // last life is lost or no question is left.
+                    onWrongAnswer();
                 }
                 // Shows the updated total on this screen whichever branch ran.
                 score.setText(String.format("%d",mScore));
@@ -235,20 +231,7 @@
                 }
 
                 else {
-                    finish();
-
-                    Intent intent = new Intent(Main1Activity.this, Done.class);
-                    Bundle dataSend = new Bundle();
-                    dataSend.putInt("SCORE", mScore);
-                    dataSend.putInt("TOTAL", totaleQuestion);
-                    dataSend.putInt("CORRECT", correctAnswer);
-                    intent.putExtras(dataSend);
-                    startActivity(intent);
-
-                    if (mal != null)
-                        mal.start();
-
-
+                    onWrongAnswer();
                 }
 
                 score.setText(String.format("%d",mScore));
@@ -296,18 +279,7 @@
                 }
 
         else {
-            finish();
-            Intent intent = new Intent(Main1Activity.this, Done.class);
-            Bundle dataSend = new Bundle();
-            dataSend.putInt("SCORE",mScore);
-            dataSend.putInt("TOTAL",totaleQuestion);
-            dataSend.putInt("CORRECT",correctAnswer);
-            intent.putExtras(dataSend);
-            startActivity(intent);
-
-            if (mal != null)
-                mal.start();
-
+            onWrongAnswer();
         }
         score.setText(String.format("%d",mScore));
 
@@ -353,18 +325,7 @@
                 }
 
                 else {
-                    finish();
-                    Intent intent = new Intent(Main1Activity.this, Done.class);
-                    Bundle dataSend = new Bundle();
-                    dataSend.putInt("SCORE",mScore);
-                    dataSend.putInt("TOTAL",totaleQuestion);
-                    dataSend.putInt("CORRECT",correctAnswer);
-                    intent.putExtras(dataSend);
-                    startActivity(intent);
-
-                    if (mal != null)
-                        mal.start();
-
+                    onWrongAnswer();
                 }
 
                 score.setText(String.format("%d",mScore));
@@ -378,6 +339,10 @@
         // The counter shows right answers so far over the total, starting at 0/N for the first
         // question.
         txtTotalQuestion.setText(String.format("%d/%d",thisQuestion,totaleQuestion));
+
+        // The toolbar subtitle shows the lives left; it is refreshed with every question, which
+        // includes the one shown after a wrong answer that did not end the round.
+        getSupportActionBar().setSubtitle(String.format("Vidas: %d",lives));
 
 
         // number is 1-based, so turn 1 reads index 0.
@@ -405,6 +370,40 @@
 
 
 
+    }
+
+    /**
+     * Handles a wrong answer from any of the four buttons. One life is lost. If a life is left and
+     * another question follows, the next question is shown without adding points. Otherwise the
+     * round ends and Done receives the score earned so far. With three lives, a miss on the third
+     * question after two right answers shows the fourth question with two lives left.
+     */
+    private void onWrongAnswer() {
+        lives--;
+
+        if (lives > 0 && turn < quizlist.size())
+        {
+            // Moves on like a right answer does, but thisQuestion, correctAnswer and mScore stay,
+            // so the counter keeps showing only right answers.
+            turn++;
+            newQuestion(turn);
+        }
+        else
+        {
+            // Closed first so that going back from the result does not return to this round.
+            finish();
+
+            Intent intent = new Intent(Main1Activity.this, Done.class);
+            Bundle dataSend = new Bundle();
+            dataSend.putInt("SCORE",mScore);
+            dataSend.putInt("TOTAL",totaleQuestion);
+            dataSend.putInt("CORRECT",correctAnswer);
+            intent.putExtras(dataSend);
+            startActivity(intent);
+        }
+
+        if (mal != null)
+            mal.start();
     }
 
     public String loadJSONFromAsset() {
@@ -501,8 +500,8 @@
             sonido = null;
         }
         if (mal != null) {
-            // The wrong-answer sound starts as the screen finishes, so a playing one is released
-            // when it ends.
+            // The wrong-answer sound also starts when the last life is lost, as the screen
+            // finishes, so a playing one is released when it ends.
             if (mal.isPlaying()) {
                 // A still-playing player releases itself from its completion callback, so the
                 // sound can finish after this screen is gone.
